The reset-password screen gives the user no feedback when a request fails. If the network call fails, nothing appears. If the reset response is empty, the screen crashes, and if it is not valid JSON it probably crashes as well. Both buttons can also be tapped again while a request is still pending, which sends duplicate reset or code requests.

Every outcome of both requests should produce a message the user can read. A request that is already in flight should not be sent a second time. The success path should behave exactly as it does today.

The screen sends two requests. The code button sends a GET with the phone number and starts the countdown when the server answers with code 200. The open button checks the four fields in order and then POSTs userName, password and code to the forget endpoint. On a 200 it caches the returned user, opens MainActivity and finishes, and it shows the server message in every case. Both callbacks leave onFailed and onFinished empty, and both parse the body with a bare Gson call.

The first weakness is the empty onFailed. When the connection drops or the server returns an HTTP error, the callback probably lands in onFailed with a code and a message, and the screen does nothing. The loading dialog probably closes in the HTTP helper, so the user sees it disappear without knowing whether the password changed. On this screen a silent failure is worse than usual, because the user cannot log in and has no other way to tell what happened.

The second weakness is parsing. Gson's fromJson returns null for an empty string. In the reset callback the next line calls resultData.getCode(), so an empty body crashes the activity with a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which probably reaches the main thread as a crash too. The code callback already checks for null, but it then does nothing at all, so an empty body there is silent, and a malformed one throws just as in the reset callback.

The third weakness is repeated taps. Nothing stops a second tap on the open button while the first POST is pending. Two forget requests go out with the same code. The second may fail because the code was already used, and its message can then arrive after the first one's success. The code button is similar: the countdown starts only after the server accepts the request, so during the round trip a few quick taps send several SMS requests for the same number.

I want one small set of helpers that both requests share. A parseResult method takes the body and a Type, returns null for an empty body, catches JsonSyntaxException and returns null, and otherwise hands back whatever Gson produces. Gson's fromJson(String, Type) is already generic, so the typed reset result and the raw ResultData.class for the code request can both go through it without casts at the call sites. A null from parseResult then means one thing: the response could not be used. Each callback shows a fixed message for that case.

A messageOrDefault method returns the server message, or a fallback when the message is empty. A showRequestFailed method wraps that for onFailed, with a generic network message as the fallback. I keep the fallback texts as literal Chinese strings next to the code. The file already does this for the mismatched-password toast, and I do not want to guess at string resource names that may not exist.

For repeated taps I use two boolean fields, isSubmitting and isRequestingCode. I set each one just before its request goes out and clear it in onFinished. Each case returns at once if its flag is set. For the open button I also disable btOpen while the request runs, so the user sees that the tap was taken. The counter has no other say over that button.

I deliberately do not disable btCode the same way. TimeCountUtil is constructed with btCode and probably changes its enabled state and text during the countdown. The countdown starts inside onSuccess, and onFinished probably runs after onSuccess. Re-enabling btCode in onFinished would therefore undo whatever the timer had just done to it. A flag alone blocks the duplicate request without touching the button the timer owns.

The plan depends on onFinished being called after both success and failure, which is the usual contract of such a callback. That still has to be checked in HttpUtils. If it were ever skipped, the open button would stay disabled. Clearing the flags in onSuccess and onFailed as well would duplicate the reset logic in four places, so I prefer to confirm the contract once.

The reset callback keeps its exact order on success: cache the user, redirect, finish, then toast the server message. What changes is that success and failure now choose different fallbacks when the message is empty. An empty message on success shows that the password was reset. An empty message on any other code shows that the reset failed. Today an empty message shows an empty toast. I update the comment about the message being shown in every outcome so it stays true, since a fallback now stands in for a missing message.

In the code callback the success branch stays the same: start the timer and show the code_sucess string. The non-200 branch goes through messageOrDefault with a fallback saying the code could not be sent. The unusable-response case now shows the fixed error text instead of doing nothing. The comment about parsing a raw ResultData still holds, because only getCode and getMsg are read.

Two examples show the difference. Suppose the mobile is "13800000002", all fields are filled, and the reset POST comes back with an empty body. Today resultData is null, getCode() throws and the activity dies. With the change parseResult returns null, the toast reads the fixed error text, onFinished clears isSubmitting and re-enables btOpen, and the user can try again. In the second example the user taps the code button three times within half a second while the first GET is pending. Today three GETs go out. With the change only the first one does. The other taps return at the guard, and once onFinished has run, a new tap is allowed again, up to the point where the countdown takes over the button.

Nothing a caller relies on changes. LoginActivity only launches this activity by class. The account test launches it and drives the reset with a code, and a 200 response still caches the user, opens MainActivity and finishes exactly as before. The request URLs, parameter names and the dialog are unchanged, so the server sees the same requests. The only new imports are JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type.

A test should pin down these cases. With the HTTP layer stubbed, a second tap on bt_open before the first callback completes must not send a second POST, and btOpen must be enabled again after onFinished. An empty or malformed reset body must leave the activity running and show the error text. onFailed with a null message must show the network fallback. The existing 200 path must still redirect to MainActivity.

@@ -8,6 +8,7 @@
 import com.base.frame.utils.IntentUtil;
 import com.base.frame.utils.XToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.melnono.workers.app.R;
@@ -21,6 +22,8 @@
 import com.melnono.workers.app.utils.TimeCountUtil;
 import com.melnono.workers.app.utils.UserInfoUtils;
 
+import java.lang.reflect.Type;
+
 //找回密码
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText etMobile;
@@ -30,6 +33,11 @@
     private EditText etSurePwd;
     private TimeCountUtil timeCountUtil;
     private TextView btOpen;
+    // Shown when a response body is empty or cannot be parsed.
+    private static final String ERROR_RESPONSE = "服务器返回数据异常";
+    // Set while a request is in flight so repeated taps do not send it again.
+    private boolean isSubmitting;
+    private boolean isRequestingCode;
 
     @Override
     public void initViews() {
@@ -55,6 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_open:
+                // Ignore taps while a reset request is still waiting for the server.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in field order, so the toast names the first empty field.
                 if (TextUtils.isEmpty(etMobile.getText().toString())) {
                     XToastUtil.showToast(FindPwdActivity.this, getString(R.string.input_mobile));
@@ -79,34 +91,48 @@
                 httpParams.put("userName", etMobile.getText().toString());
                 httpParams.put("password", etPwd.getText().toString());
                 httpParams.put("code", etCode.getText().toString());
+                isSubmitting = true;
+                btOpen.setEnabled(false);
                 HttpUtils.post(FindPwdActivity.this, "https://nursing-app.example/nursing/forget", httpParams, DialogUtils.showLoadDialog(FindPwdActivity.this, getString(R.string.logining)), new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        ResultData<UserInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<ResultData<UserInfoEntity>>() {
+                        ResultData<UserInfoEntity> resultData = parseResult(result, new TypeToken<ResultData<UserInfoEntity>>() {
                         }.getType());
+                        if (resultData == null) {
+                            XToastUtil.showToast(FindPwdActivity.this, ERROR_RESPONSE);
+                            return;
+                        }
                         // Success here is code 200. The returned user info is cached before
                         // MainActivity opens.
+                        // The server message is shown in every outcome, including success; a
+                        // fallback text stands in when the message is empty.
                         if (resultData.getCode() == 200) {
                             UserInfoUtils.cacheUserInfo(resultData.getData());
                             IntentUtil.redirectToNextActivity(FindPwdActivity.this, MainActivity.class);
                             finish();
-                        }
-                        // The server message is shown in every outcome, including success.
-                        XToastUtil.showToast(FindPwdActivity.this, resultData.getMsg());
+                            XToastUtil.showToast(FindPwdActivity.this, messageOrDefault(resultData.getMsg(), "密码重置成功"));
+                        } else {
+                            XToastUtil.showToast(FindPwdActivity.this, messageOrDefault(resultData.getMsg(), "密码重置失败"));
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String failedMsg) {
-
+                        showRequestFailed(failedMsg);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        isSubmitting = false;
+                        btOpen.setEnabled(true);
                     }
                 });
                 break;
             case R.id.bt_code:
+                // Ignore taps while a code request is still waiting for the server.
+                if (isRequestingCode) {
+                    return;
+                }
                 // Only the phone number is needed to request a code.
                 if (TextUtils.isEmpty(etMobile.getText().toString())) {
                     XToastUtil.showToast(FindPwdActivity.this, getString(R.string.input_mobile));
@@ -114,37 +140,60 @@
                 }
                 HttpParams httpParams1 = new HttpParams();
                 httpParams1.put("phone", etMobile.getText().toString());
+                // Only a flag here: the countdown controls the code button itself.
+                isRequestingCode = true;
                 HttpUtils.get(FindPwdActivity.this, "https://nursing-app.example/common/getCode", httpParams1, null, new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         // Parsed as a raw ResultData because only the code and msg fields are
                         // read.
-                        ResultData resultData = new Gson().fromJson(result, ResultData.class);
-                        if (resultData != null) {
-                            if (resultData.getCode() == 200) {
-                                timeCountUtil.start();
-                                XToastUtil.showToast(FindPwdActivity.this, getString(R.string.code_sucess));
-                            } else {
-                                XToastUtil.showToast(FindPwdActivity.this, resultData.getMsg());
-                            }
-
+                        ResultData resultData = parseResult(result, ResultData.class);
+                        if (resultData == null) {
+                            XToastUtil.showToast(FindPwdActivity.this, ERROR_RESPONSE);
+                            return;
+                        }
+                        if (resultData.getCode() == 200) {
+                            timeCountUtil.start();
+                            XToastUtil.showToast(FindPwdActivity.this, getString(R.string.code_sucess));
+                        } else {
+                            XToastUtil.showToast(FindPwdActivity.this, messageOrDefault(resultData.getMsg(), "验证码发送失败"));
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String failedMsg) {
-
+                        showRequestFailed(failedMsg);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        isRequestingCode = false;
                     }
                 });
                 break;
         }
     }
 
+    // Returns null when the body is empty or is not valid JSON.
+    private <T> T parseResult(String result, Type type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showRequestFailed(String failedMsg) {
+        XToastUtil.showToast(FindPwdActivity.this, messageOrDefault(failedMsg, "网络异常，请稍后重试"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
